On the LINE persons in charge screen, results of an earlier load leak into a later one. If a reload starts while another load is still running, both answer independently: the older answer can replace newer data, the indicator disappears while a load is still going, and only the last load is cancelled on destroy. Also, when an empty result is followed by a failed reload, the empty view and the retry area appear together. The screen should show only the outcome of the most recent request, with exactly one of list, empty view or retry area visible after it.

Every reload on this screen goes through loadData, which hides nonLineCooperation, shows the indicator and stores the result of presenter.loadData() in job. It never asks whether an earlier load is still running. The comment on job says that only the newest load is kept, and that is literally what happens: the reference to the older Job is overwritten, but the older Job itself keeps running. Since onDestroy cancels only what job holds, the older one is no longer covered by that cancellation.

The presenter answers through showData or dispatchErrorCompleted, and neither callback says which load it belongs to. Both hide the indicator unconditionally, so the first of two answers removes it while the second load is still in progress. If the answers come back in reverse order, the older data ends up on screen. That undermines the purpose stated in onResume, which is to show the new LINE status after coming back from the add screen.

The second half of the problem is the visibility handling. showData sets rcvLinePerson and emptyHandlerList but does not touch nonLineCooperation, while dispatchErrorCompleted sets rcvLinePerson and nonLineCooperation but does not touch emptyHandlerList. Each callback therefore leaves one of the three views in whatever state an earlier load gave it.

A purely sequential example is enough to show this. The first load returns an empty handlerList, so emptyHandlerList becomes VISIBLE and rcvLinePerson becomes GONE. The next onResume starts a load that fails. Today nonLineCooperation becomes VISIBLE and emptyHandlerList is still VISIBLE, so the screen says that there are no persons in charge and offers a retry at the same time. With the new code the failure selects Content.RETRY, which sets the other two views to GONE.

For overlapping loads, suppose load A is running when a second onResume asks for data. Today load B starts at once. If A fails, the retry area appears, and if B then returns three persons, showData makes the list visible without hiding the retry area. With the new code the second request only sets reloadPending. When A fails, finishLoad discards that answer, starts a fresh load and leaves the indicator up. The three persons from the fresh load then appear alone.

The obvious alternative is to call job?.cancel() before starting the next load. It would save the wait for the old answer, but its safety depends on how the presenter treats cancellation. If it reports a CancellationException as an ordinary failure, dispatchErrorCompleted would run for the cancelled load, and this screen could not tell that call from a failure of the new one. Running one load at a time avoids the question, because every answer then belongs to the only load there is. The price is that a superseded load has to finish before the fresh one starts.

Simply ignoring a request while a load is running would be shorter still, but it would be wrong for onResume. The running load may have been sent before the LINE status changed, so its answer cannot be trusted to reflect the change. Remembering the request and loading again keeps the promise of that comment. Several requests during one load collapse into a single follow-up, since reloadPending is a Boolean and one fresh load serves them all.

The check for a running load uses both isLoading and job?.isActive. The Job alone is not sufficient, because the callbacks probably run inside the presenter's coroutine, where the Job is still active. A doRetry reached from within dispatchErrorCompleted would then be mistaken for an overlap and never be served. finishLoad clears isLoading first, so such a retry starts normally. Conversely, isLoading alone could stay true if a Job ever ended without an answer, and the isActive condition keeps the reload button working in that case.

For the same reason finishLoad calls startLoad directly and does not go back through loadData. startLoad also resets reloadPending, so an old request cannot cause a second, needless reload. The indicator is still shown in loadData for every request, including one that is only remembered. ActivityIndicatorUtil is obtained through getInstance, so another screen may have hidden the indicator in the meantime, and a returning user should see that data is being fetched.

For the views, I put the three ids into a small private enum, Content, and let showContent make one visible and the others GONE. Adding the missing line to each callback would also work, but it would keep the rule spread over two methods, which is how the gaps arose. loadData continues to hide only the retry area, so a list or an empty view from the previous answer stays in place during a reload, as it does now. adapter.addData still receives handlerList as it came, whether null, empty or filled.

Callers need no change. RetryClickAction goes through LinePersonInChargeListActivity.reloadData, which keeps its signature. The difference it can notice is that a tap during a running load no longer starts a parallel one. A discarded failure is not passed to doOnError either, which is intended: the fresh load reports the error again if it still applies. The header comment, the comment on job and the one on dispatchErrorCompleted need to describe this behaviour.

Tests should pin down the sequence of an empty answer followed by a failure, checking that only nonLineCooperation is visible. A second case should request a reload twice during one running load, deliver the first answer, and check that it is not shown, that exactly one further load starts, and that the indicator is hidden only after the second answer. A third should call doRetry after a failure and confirm that a load starts immediately. It is also worth checking that the presenter gives exactly one answer per load, since finishLoad relies on that.

@@ -3,8 +3,9 @@
  * onResume reloads: the retry area is hidden, the indicator shown and the presenter's job kept.
  * The presenter answers with showData, which fills the adapter or shows the empty view, or with
  * dispatchErrorCompleted, which shows the retry area and an error. The reload button and doRetry
- * go through the same loadData path, and onDestroy cancels the last job before detaching the
- * presenter.
+ * go through the same loadData path. Only one load runs at a time: a request made during a load
+ * discards the answer of that load and loads once more after it. onDestroy cancels the running
+ * job before detaching the presenter.
  */
 package jp.co.mimevel.sliapp.android.presentation.line_cooperation
 
@@ -45,12 +46,29 @@
         }
     }
 
+    /**
+     * The views that can hold the outcome of a load. Only one of them is visible after an answer.
+     */
+    private enum class Content(val viewId: Int) {
+        LIST(R.id.rcvLinePerson),
+        EMPTY(R.id.emptyHandlerList),
+        RETRY(R.id.nonLineCooperation)
+    }
+
     private lateinit var presenter: LinePersonInChargeListPresenter
     private lateinit var adapter: LinePersonInChargeAdapter
     /**
-     * Only the newest load is kept; onDestroy cancels it.
+     * The only load that can be running; onDestroy cancels it.
      */
     private var job: Job? = null
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private var isLoading = false
+    /**
+     * True when data was requested again while a load was running.
+     */
+    private var reloadPending = false
 
     override fun getLayoutRes(): Int = R.layout.activity_line_person_in_charge_list
 
@@ -79,7 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the add screen shows the new LINE status.
+        // Coming back from the add screen shows the new LINE status,
+        // even when a load from before is still running.
         loadData()
     }
 
@@ -94,27 +113,60 @@
         // Hides the retry area that a failed load may have left visible.
         findViewById<View>(R.id.nonLineCooperation).visibility = View.GONE
         ActivityIndicatorUtil.getInstance().show(this)
+        if (isLoading && job?.isActive == true) {
+            // The running load may answer with older data, so finishLoad replaces it with a new one.
+            reloadPending = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        isLoading = true
+        reloadPending = false
         job = presenter.loadData()
     }
 
+    /**
+     * Ends the running load. Returns false when its answer is outdated and must not be shown;
+     * a new load has then been started and the indicator stays.
+     */
+    private fun finishLoad(): Boolean {
+        // Cleared first, as the job can still be active while it delivers its answer.
+        isLoading = false
+        if (reloadPending) {
+            startLoad()
+            return false
+        }
+        ActivityIndicatorUtil.getInstance().hide()
+        return true
+    }
+
+    /**
+     * Shows the view of the given content and hides the others.
+     */
+    private fun showContent(content: Content) {
+        Content.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == content) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showData(linePersonInChargeListServerEntity: LinePersonInChargeListServerEntity?) {
-        ActivityIndicatorUtil.getInstance().hide()
+        if (!finishLoad()) return
         val handlerList = linePersonInChargeListServerEntity?.handlerList
         // Null and empty lists are treated alike and both show the empty view.
-        val empty = handlerList.isNullOrEmpty()
-        findViewById<View>(R.id.rcvLinePerson).visibility = if (empty) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.emptyHandlerList).visibility = if (empty) View.VISIBLE else View.GONE
+        showContent(if (handlerList.isNullOrEmpty()) Content.EMPTY else Content.LIST)
         // The list is passed on as received, even when it is null or empty.
         adapter.addData(handlerList)
     }
 
     /**
-     * A failed load leaves the retry button in place of the list.
+     * A failed load leaves the retry button in place of the list or the empty view.
+     * The failure of an outdated load is not reported, as a new load follows it.
      */
     override fun dispatchErrorCompleted(errorType: ApiErrorType, errorMessage: String?, code: String?) {
-        ActivityIndicatorUtil.getInstance().hide()
-        findViewById<View>(R.id.rcvLinePerson).visibility = View.GONE
-        findViewById<View>(R.id.nonLineCooperation).visibility = View.VISIBLE
+        if (!finishLoad()) return
+        showContent(Content.RETRY)
         // false is the same flag other screens pass to doOnError.
         doOnError(errorType, errorMessage, code, false) {}
     }
